The shared base of the screen tests has become hard to read. The setup that runs before each test is one long block mixing the backend, the schedulers, the app's shared values and a reflective cleanup, with nothing naming the steps. View lookups repeat the same cast in several places, one with a fully qualified type, and the login helper buries its role table and a bodiless loop among the taps. Please tidy this so each concern is stated once and setup reads as a short sequence. Existing tests must compile untouched and see the same behaviour; only the wording of a wrong-view-type failure may differ.

The setup method is where I start. After `Host.prepare()` it starts the backend, points the clients at it, resets it, installs three scheduler handlers, fetches the application, blanks a handful of static fields on `TApplication` and finally reaches into `FileProvider` by reflection to clear a map. These are four unrelated concerns plus one assignment. Only two of them carry a comment saying why they exist, and someone looking for one has to read through all of them.

The order matters in places, so I want it to stay visible rather than be dissolved. `Host.prepare()` stays first, the backend is started before its clients are pointed at it, and `app` is fetched after the scheduler handlers are in place. I do not know that every one of those orderings is necessary, and a refactor is the wrong moment to find out. The short form of `startHost` therefore calls the steps in exactly the sequence the statements have now.

I give each concern a private method: `startBackend`, `runRequestsInline`, `clearSharedValues` and `forgetProviderRoots`. The two existing comments move up to become the descriptions of the methods they explain. The other two steps get one line each, because the reason for a trampoline scheduler is not obvious from the call alone: work runs on the thread that asked for it, so a request is over by the time the click returns.

An alternative is to make each step its own `@Before` method. That would look tidy, but JUnit 4 does not promise that several such methods in one class run in source order, and this setup is a sequence. Keeping a single `@Before` that calls plain methods preserves the order by construction. It also keeps `startHost` under its present name and signature, with `throws Exception`, in case a test class refers to it.

Exceptions need a little care when the body is split. `startBackend` declares `throws Exception`, since the enclosing method does so today and I should not assume what `Backend` declares. The reflective step only needs `ReflectiveOperationException`, which covers both the missing field and the refused access. The other two steps declare nothing checked. Everything still passes out of `startHost` as it does now, so a renamed `sCache` field would still fail the setup with the same `NoSuchFieldException`.

The second awkwardness is the view lookup. `type` casts the result of `findViewById` to `EditText`, `text` casts to `TextView`, and the login helper casts to a fully qualified `android.widget.CheckBox`, each inside a nest of parentheses that has to be unpicked before the actual action is readable. I put the lookup and the cast in one private method, `find`, which takes the expected class, and I import `CheckBox` so that it is written like the other two widgets.

I choose `type.cast` over an unchecked generic cast. With an unchecked cast the compiler needs a suppression and the failure surfaces at the call site instead of in the helper. With the class passed in, the check happens in the lookup and no warning has to be silenced. It also does not depend on whether the platform's `findViewById` is itself generic, because `cast` accepts any object. The cost is an extra argument at three calls, which I find acceptable as it says what the test expects to find there.

The failure cases stay equivalent. If the id is not on the screen, `findViewById` gives null, the present cast lets null through and the following `setText` throws a `NullPointerException`; `cast` also lets null through, so the same call throws the same exception. If the view is of another kind, both forms throw `ClassCastException`, though the message from `Class.cast` is worded differently. A test would only notice that if it compared the text of that exception, which is very unlikely in a screen test.

Next is the login helper. It builds an `int[]` of four button ids on each call just to index it once, then ends with a loop whose body holds only a comment. I lift the table into a private constant, `ROLE_BUTTONS`, placed with the fields, and move the loop into `forgetStarted`, whose name says what the emptiness is for. The remaining lines then read as what a person does: pick the role, tick the box, tap login.

Taking a concrete call, tests log in with, for example, phone "13800000001" and identity 2. Today `roles[2]` is `R.id.btn_ihave`, and that button is clicked. With the constant, `ROLE_BUTTONS[2]` is the same id, because the four entries keep their order, and the same button gets the same click. Identity 1 gives `R.id.btn_red` both ways. An identity of 4 still throws an `ArrayIndexOutOfBoundsException` after the code has been typed and before the box is ticked.

For the lookup, consider a text view holding "商家报价". Today `text` casts the found view to `TextView` and returns that string; afterwards `find` returns the same object typed as `TextView`, and `getText().toString()` yields the same string. For typing "0" into a field, `setText` receives "0" on the same `EditText`, and `idle()` still follows it. I leave ticking the box without an `idle()` of its own, as now, because adding one would alter when posted work runs.

All the new members are private. That is deliberate: the screen tests inherit from this class, and a protected method called `find` might collide with something one of them already declares, or restrict the visibility it may use. Private members are not inherited, so no subclass can be affected by their names. If a test later wants the typed lookup for itself, widening it can be decided then, after checking for such clashes.

I do not see a new test case that this calls for, since the class is itself test support and its behaviour is meant to stay put. What pins it down is the set of existing screen tests: the ones that log in exercise the role table, the check box and the draining loop, and a later look at the next started screen would go wrong if draining stopped early. The whole suite should be run rather than single classes, because the shared static values and the provider map only matter when one test follows another.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,33 +39,56 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** The role buttons of the login screen, each at the identity number that logIn takes for it. */
+    private static final int[] ROLE_BUTTONS = {
+        R.id.btn_bis, R.id.btn_red, R.id.btn_ihave, R.id.btn_find
+    };
+
     protected Backend backend;
     protected Application app;
 
     @Before
     public void startHost() throws Exception {
         Host.prepare();
-        backend = Backend.start();
-        backend.pointClients();
-        backend.reset();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setInitMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        startBackend();
+        runRequestsInline();
         app = RuntimeEnvironment.getApplication();
-        // Each test starts as a new process would: the values screens share start empty.
-        TApplication.ALLCITY = TApplication.CITY = TApplication.locCity = "";
-        TApplication.live = TApplication.vipData = "";
-        TApplication.uploadVideoTime = TApplication.videoPlayTime = 0;
-        // FileProvider keeps the folders of the first test's sandbox; a new process reads them anew.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        clearSharedValues();
+        forgetProviderRoots();
     }
 
     /** ButterKnife's click guard is shared by all tests: let it reset before the next one. */
     @After
     public void settle() {
         idle();
+    }
+
+    /** Starts the stand-in, points the app's clients at it and resets it for this test. */
+    private void startBackend() throws Exception {
+        backend = Backend.start();
+        backend.pointClients();
+        backend.reset();
+    }
+
+    /** Work runs on the thread that asks for it, so a request is over when its click returns. */
+    private static void runRequestsInline() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxAndroidPlugins.setInitMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    /** Each test starts as a new process would: the values screens share start empty. */
+    private static void clearSharedValues() {
+        TApplication.ALLCITY = TApplication.CITY = TApplication.locCity = "";
+        TApplication.live = TApplication.vipData = "";
+        TApplication.uploadVideoTime = TApplication.videoPlayTime = 0;
+    }
+
+    /** FileProvider keeps the folders of the first test's sandbox; a new process reads them anew. */
+    private static void forgetProviderRoots() throws ReflectiveOperationException {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     /** Starts a screen the way the app does, with the given intent (or none). */
@@ -89,12 +113,17 @@
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
         idle();
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id as the kind the test expects, or null if the screen has none. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        return type.cast(activity.findViewById(id));
     }
 
     /** Runs what is due on the main looper now (timers posted for later stay queued). */
@@ -129,13 +158,17 @@
         type(login, R.id.phone, phone);
         click(login, R.id.send_code);
         type(login, R.id.number, backend.smsCode(phone));
-        int[] roles = {R.id.btn_bis, R.id.btn_red, R.id.btn_ihave, R.id.btn_find};
-        click(login, roles[identity]);
-        ((android.widget.CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        click(login, ROLE_BUTTONS[identity]);
+        find(login, R.id.cb, CheckBox.class).setChecked(true);
         click(login, R.id.login);
-        while (nextStarted() != null) {
-            // the screens login opened are not under test here
-        }
+        forgetStarted();
         return UserInfoUtil.getUid(app);
     }
+
+    /** Empties the list of started screens: those that login opened are not under test. */
+    private void forgetStarted() {
+        while (nextStarted() != null) {
+            // each call takes one off the list
+        }
+    }
 }
